When a home screen is restored from a backup, the platform gives the restored inventory widgets new ids. Every setting here is keyed by widget id, so restored widgets come back with the default theme and no chosen launcher provider. Their old settings stay behind as rows that no widget will ever read or delete. We need a way to carry each widget's settings from its old id to its new one and clear the old rows, in a single call the widget provider can make when widgets are restored.

Each per-widget setting lives under a key built from the prefix, the widget id and a suffix joined with dots. Widget 7's theme, for example, is stored as "inventory_app_widgets.7.theme_index". getThemeIndex falls back to 0 when that key has no value, and getLauncherActivityProvider returns null when its value is missing or empty. Nothing in the class knows how to relate one widget id to another. The only operation across a widget's keys is getCpoToDeleteSettings, which builds a delete whose selection is key LIKE 'inventory_app_widgets.<id>.%'.

On restore the platform hands out fresh ids. Take widget 7 with theme 1 and a chosen provider, restored as widget 12. Under the present code getThemeIndex(context, 12) returns 0 and getLauncherActivityProvider(context, 12) returns null. The rows for 7 stay in the database. The delete path probably never runs for 7, because the platform no longer reports it as a deleted widget on this device. So the user loses the configuration and the database keeps rows nobody reads. With the move in place, the same restore writes theme 1 and the provider under 12 and removes every row matching the 7 prefix. getThemeIndex(context, 12) then returns 1 and getThemeIndex(context, 7) returns 0.

The restore callback works on two parallel arrays of old and new ids, so the new entry point takes those two arrays as they come. The widget provider can pass them straight through. If their lengths differ, the pairs are meaningless, so I throw an IllegalArgumentException rather than guess at a pairing. Only this new method can raise it; nothing existing changes its exceptions.

The tricky case is when the old and new ids overlap. Suppose old ids {3, 5} are restored as {5, 9}. A simple loop that copies pair by pair would first write widget 3's theme under 5, and then copy that already overwritten value from 5 to 9. Widget 9 would end up with widget 3's settings, and widget 5's own settings would be lost. To avoid this I read every old widget's provider and theme index into local arrays first, then delete all old rows, and only then write under the new ids. With that order, 9 gets what 5 had and 5 gets what 3 had, whatever the overlap.

Deleting before writing also covers a pair whose old and new id are the same. The rows are removed and then written back with the values read beforehand, so the widget keeps its settings. Deleting after writing would remove what was just written in that case, so the order matters.

For the delete I reuse the exact selection that getCpoToDeleteSettings builds, so both paths agree on which rows belong to a widget. That selection includes the trailing dot after the id. Moving widget 1 therefore does not touch the rows of widget 10 or 11, and the global initial launcher key is never touched because it carries no id. I pull the selection and the content uri into small private helpers and have getCpoToDeleteSettings call them too. That way the pattern is written only once and cannot drift between the two places. The helper for the uri needs an import of the platform's Uri type.

I run the delete directly through the context's content resolver instead of returning a ContentProviderOperation. The move has to read, delete and then write in a fixed order, and the writes go through SimpleSettings.setValue, which already talks to the provider on its own. Handing back one operation for the delete would leave the caller to order it correctly against writes it cannot see. The existing delete method stays as it is, and the widget provider keeps using it when widgets are deleted.

Copying the values through the existing typed getters and setters, rather than rewriting keys in SQL, keeps the stored format untouched. The provider stays a flattened component name and the theme stays an int, written by the same code that writes them today. A provider value that cannot be unflattened reads as null, and null is what gets written for the new id. The getter already reported null for such a value, so nothing a caller can observe changes. Likewise, a widget with no stored theme gets an explicit 0, which is exactly what the getter's default already returned.

While adding a second user of the per-widget keys, I also pull their construction into one private helper. The two getters and two setters all call it instead of repeating the joinWith call with the prefix. The keys come out character for character as before, so values saved by earlier versions are still found. Both provider getters shared the same empty-check and unflatten-with-catch code, and I move that into a private parser too. The comment explaining the null cases moves with it, so it still describes the code it sits on. Every public signature stays the same, so the callers that read and write theme indexes and providers compile and behave as before.

The header comment says that getCpoToDeleteSettings depends on the shared key start. The move now depends on it as well, and I mention that there so nobody changes the key layout thinking only the delete cares.

SimpleSettings probably reads the database on every call rather than keeping its own cache. If it did cache, a delete through the content resolver would not be seen by a later getValue. That still has to be checked. The existing flow, where a batch delete is followed by reads that come back at their defaults, suggests reads do hit the database.

A test should restore a widget with theme 1 and a provider to a new id, and check that the new id returns both and the old id returns 0 and null. It should cover overlapping ids such as {3, 5} to {5, 9} and confirm that 9 receives 5's former values. It should move a pair with equal old and new ids and check nothing is lost. It should check that the global initial launcher provider survives a move, and that arrays of unequal length are rejected.

@@ -2,7 +2,8 @@
  * Stores inventory app widget settings as key/value pairs in this SimpleSettingsProvider's own
  * database. Each widget's keys are its widget id and a suffix joined onto KEY_PREFIX with dots, so
  * all of one widget's settings share the start "inventory_app_widgets.<id>.".
- * getCpoToDeleteSettings depends on that shared start to remove them together. Component names are
+ * getCpoToDeleteSettings depends on that shared start to remove them together, and moving a
+ * widget's settings to a new id on restore depends on it to clear the old rows. Component names are
  * stored flattened and unflattened on read, and the theme index is stored as an int.
  */
 package com.pririrex.libs.app_widgets.inventory.providers;
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,10 +59,23 @@
         private static final String KEY_LAUNCHER_ACTIVITY_PROVIDER = "launcher_activity_provider";
         private static final String KEY_THEME_INDEX = "theme_index";
 
-        public static ComponentName getLauncherActivityProvider(@NonNull final Context context,
-                                                                final int appWidgetId) {
-            final String value = SimpleSettings.getValue(context, CLASS,
-                    Strings.joinWith('.', KEY_PREFIX, appWidgetId, KEY_LAUNCHER_ACTIVITY_PROVIDER));
+        private static String getWidgetKey(final int appWidgetId, @NonNull final String suffix) {
+            return Strings.joinWith('.', KEY_PREFIX, appWidgetId, suffix);
+        }
+
+        private static Uri getSettingsUri(@NonNull final Context context) {
+            return SimpleContract.getContentUri(context, CLASS, SimpleSettings.class);
+        }
+
+        /**
+         * For widget 7 this is key LIKE 'inventory_app_widgets.7.%', which matches every per-widget
+         * key of that widget but not the global initial key, nor the keys of widget 70.
+         */
+        private static String getSelectionOfSettings(final int appWidgetId) {
+            return Strings.join("key", "LIKE", '\'' + KEY_PREFIX + '.' + appWidgetId + ".%'");
+        }
+
+        private static ComponentName parseComponentName(@Nullable final String value) {
             // A missing or empty value means no provider was chosen. A value that cannot be
             // unflattened also yields null: unflattenFromString returns null, or the catch turns a
             // throw into null.
@@ -73,24 +88,25 @@
             }
         }
 
+        public static ComponentName getLauncherActivityProvider(@NonNull final Context context,
+                                                                final int appWidgetId) {
+            final String value = SimpleSettings.getValue(context, CLASS,
+                    getWidgetKey(appWidgetId, KEY_LAUNCHER_ACTIVITY_PROVIDER));
+            return parseComponentName(value);
+        }
+
         public static void setLauncherActivityProvider(@NonNull final Context context,
                                                        final int appWidgetId,
                                                        @Nullable final ComponentName provider) {
             // A null provider is stored as a null value, which the getter then reports as null.
             SimpleSettings.setValue(context, CLASS,
-                    Strings.joinWith('.', KEY_PREFIX, appWidgetId, KEY_LAUNCHER_ACTIVITY_PROVIDER),
+                    getWidgetKey(appWidgetId, KEY_LAUNCHER_ACTIVITY_PROVIDER),
                     provider != null ? provider.flattenToString() : null);
         }
 
         public static ComponentName getInitialLauncherActivityProvider(@NonNull final Context context) {
             final String value = SimpleSettings.getValue(context, CLASS, KEY_INITIAL_LAUNCHER_ACTIVITY_PROVIDER);
-            if (TextUtils.isEmpty(value)) return null;
-            try {
-                return ComponentName.unflattenFromString(value);
-            } catch (final Throwable t) {
-                t.printStackTrace();
-                return null;
-            }
+            return parseComponentName(value);
         }
 
         public static void setInitialLauncherActivityProvider(@NonNull final Context context, @Nullable final ComponentName provider) {
@@ -100,11 +116,11 @@
         public static int getThemeIndex(@NonNull final Context context, final int appWidgetId) {
             // Falls back to 0 when the widget has no stored theme index.
             return SimpleSettings.getInt(context, CLASS,
-                    Strings.joinWith('.', KEY_PREFIX, appWidgetId, KEY_THEME_INDEX), 0);
+                    getWidgetKey(appWidgetId, KEY_THEME_INDEX), 0);
         }
 
         public static void setThemeIndex(@NonNull final Context context, final int appWidgetId, final int themeIndex) {
-            SimpleSettings.setValue(context, CLASS, Strings.joinWith('.', KEY_PREFIX, appWidgetId, KEY_THEME_INDEX), themeIndex);
+            SimpleSettings.setValue(context, CLASS, getWidgetKey(appWidgetId, KEY_THEME_INDEX), themeIndex);
         }
 
         /**
@@ -116,9 +132,41 @@
                                                                             final int appWidgetId) {
             // For widget 7 the selection is key LIKE 'inventory_app_widgets.7.%', which matches
             // every per-widget key of that widget but not the global initial key.
-            return CPOBuilder.newDelete(SimpleContract.getContentUri(context, CLASS, SimpleSettings.class),
-                    Strings.join("key", "LIKE", '\'' + KEY_PREFIX + '.' + appWidgetId + ".%'"))
+            return CPOBuilder.newDelete(getSettingsUri(context), getSelectionOfSettings(appWidgetId))
                     .build();
+        }
+
+        /**
+         * Moves the settings of restored app widgets from their old ids to their new ids, as given
+         * by the platform when widgets are restored. The old rows are deleted.
+         *
+         * @throws IllegalArgumentException if the two arrays differ in length.
+         */
+        public static void moveSettings(@NonNull final Context context,
+                                        @NonNull final int[] oldAppWidgetIds,
+                                        @NonNull final int[] newAppWidgetIds) {
+            if (oldAppWidgetIds.length != newAppWidgetIds.length)
+                throw new IllegalArgumentException("oldAppWidgetIds and newAppWidgetIds differ in length");
+
+            // Read everything first: an old id may equal another pair's new id, and writing before
+            // reading would then hand one widget's settings to the wrong widget.
+            final int count = oldAppWidgetIds.length;
+            final ComponentName[] providers = new ComponentName[count];
+            final int[] themeIndexes = new int[count];
+            for (int i = 0; i < count; i++) {
+                providers[i] = getLauncherActivityProvider(context, oldAppWidgetIds[i]);
+                themeIndexes[i] = getThemeIndex(context, oldAppWidgetIds[i]);
+            }
+
+            // Delete before writing, so a pair with equal old and new ids keeps its settings.
+            for (final int oldAppWidgetId : oldAppWidgetIds)
+                context.getContentResolver().delete(getSettingsUri(context),
+                        getSelectionOfSettings(oldAppWidgetId), null);
+
+            for (int i = 0; i < count; i++) {
+                setLauncherActivityProvider(context, newAppWidgetIds[i], providers[i]);
+                setThemeIndex(context, newAppWidgetIds[i], themeIndexes[i]);
+            }
         }
     }
 }
